Refreshing the scheme screen sends the seance list back to its first entry, even when the user has already scrolled along it. Content can be pushed more than once while the screen is open, so the user has to find their place again. The list should stay where the user left it after a refresh, while a list that is being filled for the first time should start as it does now. The refresh routine should also become easier to follow, with seat selection and the seance list handled as separate steps. Their order and results must not change otherwise.

The scroll loss comes from the last step before `finishUpdate`. On every call, `invoke` looks up `R.id.scheme_seances_list` and assigns `fragment.seancesAdapter` to it, whether or not that adapter is already attached. `RecyclerView` treats an assignment of the same adapter as a full replacement: it drops its item views and requests a new layout. A `LinearLayoutManager`, which this list probably uses, then has no child to anchor on, so it lays out from position 0.

The fragment runs `ContentRefresher(this, content)()` with a snapshot, so each new snapshot goes through this assignment. A user who has scrolled to a later seance loses that position even when the new content only changes the seats or the cart.

The obvious fix is to skip the assignment when the adapter is already attached. I decide against it because the assignment has a side effect that something may depend on: it rebinds every visible row. If `seancesAdapter` has its items or its selected seance changed somewhere without a notify call, this reassignment is what makes the change appear. I would have to check the adapter and the fragment to rule that out. Keeping the assignment and preserving the position around it fixes the visible problem without taking that risk.

The layout manager already offers what I need. `onSaveInstanceState` returns the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. I read the state before assigning the adapter and put it back afterwards. This is better than storing a first visible position and calling `scrollToPosition`, because that loses the partial offset of the first item and needs a cast to a concrete layout manager. The two state methods belong to the base `LayoutManager`, so no cast and no new import are needed.

I save the state only when the attached adapter is the same instance as `fragment.seancesAdapter`. On the first refresh of a new view the adapter is normally null, so `layoutState` is null and nothing is restored. The list then starts exactly as it does today, including any position the platform itself is restoring after the view is recreated. If the fragment ever supplies a different adapter instance, the old position has no meaning for it, and the list again starts as it does now. A missing layout manager is covered by the safe calls.

Take a list of 10 seances scrolled so that the item at position 6 is first, with the same adapter attached. Under the present lines the assignment clears the children and the next layout starts at position 0. Under the new lines `sameAdapter` is true, the saved state holds position 6 and its offset, and the next layout starts there. If the refreshed adapter holds only 4 items, position 6 is out of range, and `LinearLayoutManager` ignores it and falls back to its default anchor, so a shorter list is safe.

For readability, I move the seat selection and the list handling out of `invoke` into two private functions, which are called in the same order and still before `finishUpdate`. In the seat selection, the `let` around a nullable `pendingSeat` only introduces a name for an `if`/`else`, so a local `val` with an early return says the same with less nesting. With `ticketsAvailable` true and `pendingSeat` null, both forms call `showSeatState` and then clear the flag; with the flag false, both do nothing. The subtitle block names its lambda parameter `t` and copies it straight into `seanceViewModel`, so I name the parameter directly. I leave `fragment.view!!` there alone, because replacing it would change the exception type for no benefit here.

One interaction still needs checking. If something earlier in the refresh asks this list to scroll to a particular seance, restoring the saved state could override that request in some versions of the library. A scroll requested from `finishUpdate` is safe, since it comes after the restore and takes precedence. The header comment also has to mention the preserved position, because it summarises what a refresh does.

A test should scroll the list, run a second refresh with the same adapter, let layout finish, and assert that the first visible position and its offset are unchanged. A second case should run a refresh on a new view and assert that the list starts at its default position. For the seat step, it is worth pinning that a pending seat reaches `showPendingSeat`, that a null one leads to `showSeatState`, and that `ticketsAvailable` is false afterwards in both cases.

@@ -1,8 +1,8 @@
 /*
  * Pushes one SchemeContent snapshot into the fragment's views. It updates the title and toolbar
  * subtitle, reveals the content state, fills the tickets, seats, cart and hall, and optionally
- * shows a popup. It restores or refreshes seat selection once per ticketsAvailable flag, then ends
- * with finishUpdate.
+ * shows a popup. It restores or refreshes seat selection once per ticketsAvailable flag, reattaches
+ * the seance adapter without losing the list's scroll position, then ends with finishUpdate.
  */
 package ru.zenriza.cinema.scheme.presentation
 
@@ -30,8 +30,7 @@
 
         // The subtitle shows the short day-month of the seance start, then the hall name,
         // separated by a comma. view!! throws if the fragment has no view.
-        content.releaseState?.seanceViewModel?.let { t ->
-            val seanceViewModel = t
+        content.releaseState?.seanceViewModel?.let { seanceViewModel ->
             fragment.view!!.findViewByIdSafe<Toolbar>(StylingResources.ViewIds.toolbar).subtitle =
                 "${seanceViewModel.startTime.format(DateFormats.dayMonthShort)}, " +
                     seanceViewModel.hallName
@@ -56,26 +55,43 @@
 
         fragment.showHall(content.seatState)
 
-        // ticketsAvailable acts as a one-shot flag. A pending seat is shown if there is one,
-        // otherwise the presenter redraws seat state. The flag is then cleared, so later refreshes
-        // skip this step until it is set again.
-        if (fragment.schemePresenter.ticketsAvailable) {
-            content.pendingSeat.let { seat ->
-                if (seat != null) {
-                    fragment.showPendingSeat(seat)
-                } else {
-                    fragment.schemePresenter.showSeatState()
-                }
-            }
+        updateSeatSelection()
 
-            fragment.schemePresenter.ticketsAvailable = false
-        }
-
-        // The adapter is reassigned on every refresh.
-        fragment.requireView().findViewById<RecyclerView>(R.id.scheme_seances_list).apply {
-            adapter = fragment.seancesAdapter
-        }
+        updateSeancesList()
 
         fragment.finishUpdate()
     }
+
+    // ticketsAvailable acts as a one-shot flag. A pending seat is shown if there is one,
+    // otherwise the presenter redraws seat state. The flag is then cleared, so later refreshes
+    // skip this step until it is set again.
+    private fun updateSeatSelection() {
+        if (!fragment.schemePresenter.ticketsAvailable) return
+
+        val seat = content.pendingSeat
+        if (seat != null) {
+            fragment.showPendingSeat(seat)
+        } else {
+            fragment.schemePresenter.showSeatState()
+        }
+
+        fragment.schemePresenter.ticketsAvailable = false
+    }
+
+    // The adapter is reassigned on every refresh, which makes the list lay out from its start.
+    // The layout state is read before that and put back after it, but only if the same adapter
+    // was already attached, so a newly created list keeps its own starting position.
+    private fun updateSeancesList() {
+        fragment.requireView().findViewById<RecyclerView>(R.id.scheme_seances_list).apply {
+            val seancesAdapter = fragment.seancesAdapter
+            val sameAdapter = adapter === seancesAdapter
+            val layoutState = if (sameAdapter) layoutManager?.onSaveInstanceState() else null
+
+            adapter = seancesAdapter
+
+            if (layoutState != null) {
+                layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+    }
 }
